The badge wallet content query can say whether the content is, or is heading to, Visible, and how long its longest animation runs, but not whether it has come to rest. Content that is leaving Visible gets the same answer as content sitting in it. Please make kind 2 answer true only when the content and all content nested under it are already in their target states. Kind 2 currently returns the duration; every other kind must stay as it is.

The object holds a kind and a content, and invoke picks a query from the kind. Kind 0 is true when either currentState() or targetState() is Visible. Every other value falls to the default branch and yields a duration. Since kind 0 joins the two states with an or, it deliberately blurs three situations: at rest in Visible, entering it and leaving it. A caller that wants to act only once movement is over cannot get that from the boolean, and the duration does not help either, because it says how long animations last and not whether the content has arrived.

What is missing is a comparison of the two states with each other rather than with Visible. I give that to kind 2, the next free number if 1 is what callers pass today for the duration, which is probably so but worth checking across the program. Kind 2 currently lands in default and returns a Long, and it will return a Boolean, so any caller passing 2 for a duration would break on its cast. Kind 0, and every value other than 0 and 2, still reach the same branches as before.

The answer has to include children. The duration query already counts their total durations, so a parent whose own states agree while a child is still moving should not be reported as settled. Children are contents themselves and can have children of their own, so the check belongs in a small recursive helper that takes a content. Building another instance of this class per child and unboxing its result would also work, but it allocates and casts only to ask the same question again. The helper stops at the first content that is not at rest.

For the comparison I use Objects.equals instead of the identity test that kind 0 applies. Identity suits a check against the one Visible constant, but a nested content may probably carry some other type of state, where two equal values need not be the same object. Objects.equals also copes with a null state on either side. It needs one more java.util import, and the class comment has to speak of three queries and describe the new one.

Take content whose current state is Visible and whose target is some other state, with no children. Kind 0 gives true, and kind 2 today gives the longest animation duration, say 350 when its animations last 200 and 350. Afterwards kind 2 gives false, because the two states differ, and kind 0 still gives true. If both states are Visible and there are no children, kind 2 gives true. If a child's states then differ, it gives false even though the parent has arrived.

Tests should pin those three cases, plus a grandchild that is still moving beneath a settled child, which shows that the check goes deeper than one level. Another should use two equal but distinct state objects and expect true. A last one should confirm that kind 1 still returns the duration, for instance 500 for animations of 200 and 350 with a child total of 500.

@@ -1,12 +1,14 @@
 /*
- * Answers one of two queries about a BadgeWalletContent, picked by kind when the object is built
+ * Answers one of three queries about a BadgeWalletContent, picked by kind when the object is built
  * and run through the no-argument invoke. Kind 0 reports whether the content is, or is heading to,
- * the Visible state. Any other kind reports the longest duration in nanoseconds among the
- * content's own animations and its children's total durations.
+ * the Visible state. Kind 2 reports whether the content and everything nested under it have
+ * reached their target states. Any other kind reports the longest duration in nanoseconds among
+ * the content's own animations and its children's total durations.
  */
 package app.animation;
 
 import java.util.ListIterator;
+import java.util.Objects;
 
 import functions.ClickHandler;
 import runtime.FunctionBase;
@@ -24,6 +26,21 @@
         this.owner = badgeWalletContent;
     }
 
+    // A content without children is judged by its own two states alone. States are compared with
+    // equals, since a nested content may use states that are equal without being the same object.
+    private static boolean isSettled(BadgeWalletContent content) {
+        if (!Objects.equals(content.currentState(), content.targetState())) {
+            return false;
+        }
+        ListIterator childIterator = content.children.listIterator();
+        while (childIterator.hasNext()) {
+            if (!isSettled((BadgeWalletContent) childIterator.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -31,6 +48,9 @@
         switch (kind) {
             case 0:
                 return Boolean.valueOf(owner.currentState() == ProfileRepository.Visible || owner.targetState() == ProfileRepository.Visible);
+            case 2:
+                // False while leaving Visible, where kind 0 still answers true.
+                return Boolean.valueOf(isSettled(owner));
             default:
                 ListIterator iterator = owner.animations.listIterator();
                 // Starts at 0, so with no animations and no children the result is 0; animation
